The view methods that take arguments (showProgress, both showErrorMessage overloads, setData and addData) pass each argument along twice. It goes once into the stored command and once again in the direct call to each attached view. Nothing ties the two together, so a later edit could make the live view and a replaying view receive different values without anyone noticing. The record-check-deliver-settle steps are also copied into every one of these methods. These methods should deliver exactly what they record, with the steps written in one place. Observable behaviour and call order must stay as they are.

Every view method in this proxy follows the same four steps. It builds a command from its arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views and calls the matching view method with the original arguments. Finally it calls viewCommands.afterApply with the same command. The command's own apply method repeats that view call using the values stored in its final fields, and that is the path a view takes on replay.

For the methods without arguments, the direct call and apply are interchangeable, so the only cost is repetition. For the five methods that carry arguments, the value is written in two independent places. showProgress(boolean showLoading) builds a LocationShowProgressCommand from showLoading, then calls showProgress(showLoading) on each view itself. The command later replays from its visible field. setData and addData pass results into the command and again into the loop. Both showErrorMessage overloads do the same with message and res. If someone later normalises a value while building the command, or passes a different list to the loop, live delivery and replay would diverge. Nothing in the code would point to it.

My fix is to have the argument-carrying methods build their command and pass it to one private helper, deliver. The helper runs the same steps: beforeApply, the hasNotView early return, then command.apply on each attached view, then afterApply. A live view then receives exactly what a replaying view receives, because both go through the same apply method reading the same final fields. The four copied steps also collapse into one definition.

The existing inline comment in showCreateLocation suggests another route. It says each view is called directly with the original arguments, not through apply, so I could keep direct calls and share only the recording and afterApply around them. That leaves the double passing of arguments untouched, and the double passing is the actual weakness, so I route delivery through apply instead. That comment becomes misleading as a general statement about the class, so I reword it. Methods without arguments still call views directly. Methods with arguments go through the helper so the view gets the stored values.

I limit the change to the five methods whose commands hold arguments: showProgress, showErrorMessage(String), setData, addData and showErrorMessage(int). That is where the divergence risk lives. The ten argument-free methods, such as hideLoading or showFilterEnable, cannot disagree with their commands, and converting them is a separate, purely cosmetic step. I place the helper right after showCreateLocation, next to the reworded comment, so the explanation of both delivery paths sits together.

The helper takes a ViewCommand<LocationSearchView>. That is the type beforeApply and afterApply already receive in this file, and every nested command class extends it. No new import is needed, because ViewCommand is already imported. Each converted method becomes a single call such as deliver(new LocationSetDataCommand(results)). The local variable is no longer needed, since the command object is only used inside the helper.

Order and behaviour stay the same. beforeApply still runs before the view check, so a call made while detached is still stored for replay, as the class comment promises. The early return still skips afterApply. Views are still visited in the order the views collection yields them. afterApply still runs only after every view has been called. If a view throws, afterApply is skipped exactly as before, because the loop and the afterApply call keep their relative positions.

Here is a concrete case. With one view attached, showProgress(true) currently records a command whose visible is true and then calls view.showProgress(true) directly. After the change it records the same command, and apply calls view.showProgress(visible) with visible equal to true, so the view sees the same call. With no view attached, setData(listA) currently stores a LocationSetDataCommand holding listA and returns. It does the same afterwards, and a view attaching later still gets setData(listA) on replay.

The list reference needs a second look. setData and addData store the caller's list without copying, as the setData doc comment says. Under the new lines the live call passes command.data, which is the very same reference the loop used to pass. So the live view sees identical contents, and the doc comment about replay reading the list at replay time remains true.

The two showErrorMessage overloads deserve attention because their commands share the tag "showErrorMessage" but are different classes. Routing through apply keeps them apart. LocationShowErrorMessageCommand.apply calls the String overload, and LocationShowErrorCodeCommand.apply calls the int overload with code. So showErrorMessage(5) still reaches the int overload, and showErrorMessage("x") still reaches the String one. Nothing about tags or strategies changes, so what AddToEndSingleStrategy keeps per command class is unaffected.

Nothing outside the class is affected. The provider only constructs the proxy with new LocationViewProxy(), and the public methods and the public nested command classes keep their names and signatures. The helper is private, so no caller can come to depend on it. The doc comments on showProgress, setData and addData describe replay and storage, and all of that still holds.

A test should attach a recording view and confirm that each converted method delivers the same single call with the same argument as before. It should check that a call made while detached is delivered on attach. For setData it should check that the view receives the identical list instance. For the int overload it should check that the int method, not the String one, is invoked.

@@ -34,8 +34,9 @@
             return;
         }
 
-        // Each attached view is called directly with the original arguments, not through the
-        // command's apply.
+        // Methods without arguments call each attached view directly; methods that carry
+        // arguments go through deliver, so the view receives exactly the values stored in the
+        // command.
         for (LocationSearchView locationSearchView
                 : views) {
             locationSearchView.showCreateLocation();
@@ -47,26 +48,32 @@
     }
 
     /**
+     * Records the command and, when views are attached, applies it to each of them, so a live
+     * call and a later replay pass the same stored arguments.
+     */
+    private void deliver(ViewCommand<LocationSearchView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (LocationSearchView locationSearchView
+                : views) {
+            command.apply(locationSearchView);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * The flag is copied into the command's visible field, so replay repeats the last value
      * passed; e.g. showProgress(true) then showProgress(false) leaves only the false command
      * stored, and a view attaching afterwards gets showProgress(false).
      */
     @Override
     public void showProgress(boolean showLoading) {
-        LocationShowProgressCommand locationShowProgressCommand
-                = new LocationShowProgressCommand(showLoading);
-        viewCommands.beforeApply(locationShowProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationSearchView locationSearchView
-                : views) {
-            locationSearchView.showProgress(showLoading);
-        }
-
-        viewCommands.afterApply(locationShowProgressCommand);
+        deliver(new LocationShowProgressCommand(showLoading));
     }
 
     @Override
@@ -93,20 +100,7 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        LocationShowErrorMessageCommand locationShowErrorMessageCommand
-                = new LocationShowErrorMessageCommand(message);
-        viewCommands.beforeApply(locationShowErrorMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationSearchView locationSearchView
-                : views) {
-            locationSearchView.showErrorMessage(message);
-        }
-
-        viewCommands.afterApply(locationShowErrorMessageCommand);
+        deliver(new LocationShowErrorMessageCommand(message));
     }
 
     /**
@@ -115,20 +109,7 @@
      */
     @Override
     public void setData(List<ResultsLocation> results) {
-        LocationSetDataCommand locationSetDataCommand
-                = new LocationSetDataCommand(results);
-        viewCommands.beforeApply(locationSetDataCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationSearchView locationSearchView
-                : views) {
-            locationSearchView.setData(results);
-        }
-
-        viewCommands.afterApply(locationSetDataCommand);
+        deliver(new LocationSetDataCommand(results));
     }
 
     @Override
@@ -201,20 +182,7 @@
      */
     @Override
     public void addData(List<ResultsLocation> results) {
-        LocationAddDataCommand locationAddDataCommand
-                = new LocationAddDataCommand(results);
-        viewCommands.beforeApply(locationAddDataCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationSearchView locationSearchView
-                : views) {
-            locationSearchView.addData(results);
-        }
-
-        viewCommands.afterApply(locationAddDataCommand);
+        deliver(new LocationAddDataCommand(results));
     }
 
     /**
@@ -326,20 +294,7 @@
      */
     @Override
     public void showErrorMessage(int res) {
-        LocationShowErrorCodeCommand locationShowErrorCodeCommand
-                = new LocationShowErrorCodeCommand(res);
-        viewCommands.beforeApply(locationShowErrorCodeCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationSearchView locationSearchView
-                : views) {
-            locationSearchView.showErrorMessage(res);
-        }
-
-        viewCommands.afterApply(locationShowErrorCodeCommand);
+        deliver(new LocationShowErrorCodeCommand(res));
     }
 
     /**
